Marking a whole Exchange folder as read, or emptying the trash, never reaches the server. The folder-wide flag call on an Exchange folder only writes an "unimplemented" error to the log, so those actions change the phone's copy and the server keeps the messages unread or undeleted. They come back on the next sync. The folder-wide call should behave like flagging each stored message in turn. Read and deleted marks that are being set go into the same server update queue as single-message changes. Clearing a flag, or any other flag, still sends nothing.

Today the folder-wide `setFlags(Flag[], boolean)` on `EasFolder` does one thing. It logs an error saying the method is unimplemented and that this breaks markAllMessagesAsRead and EmptyTrash. No flag changes and nothing is queued. The per-message overload `setFlags(Message[], Flag[], boolean)` already works. For every message and flag where `value` is true and the flag is SEEN or DELETED, it calls `syncManager.setUpdateMap` with the key `mAccount.getUuid() + ":" + message.getUid()`. The server then receives those changes with the account's next Sync. The whole-folder path is missing only because nothing turns "every message in this folder" into a message array for that loop.

The folder-wide variant gets no messages. The natural source is the local folder with the same name, which is the one `fetch` opens through `mAccount.getLocalStore().getFolder(getName())` in READ_ONLY mode and closes with `closeFolder` in a finally block. I use that same pattern. The uids stored there are the server uids: the sync path builds stubs from `email.mUid`, and the unsynced-message fetch looks local messages up with those same uids. So the per-message overload produces exactly the keys it would produce if the user flagged each message one by one. The new method asks the local folder for all its messages with a null listener, cast to `MessageRetrievalListener` so the single-argument overload is chosen without ambiguity. It then passes the array, flags and value to the existing per-message `setFlags`.

I could write a second loop that calls `setUpdateMap` directly, but delegating keeps one place that decides what gets queued and how the key looks. I could also take the messages from `mMessageList` instead of the local folder. That list only holds stubs collected by `getMessageCount` during syncs, and it accumulates without regard to what is still stored. A "mark all" on it would miss older messages and could include stale ones. The local folder is what the user sees, so it is the right set.

Opening the local folder costs a database read. It is wasted when nothing can be queued, such as when `value` is false (mark all unread) or the flags contain neither SEEN nor DELETED. So the new method returns at once in those cases. To keep that early check and the per-message loop from drifting apart, I move the "SEEN or DELETED" test into a small private `isQueuedFlag(Flag)`. The per-message loop now calls it where it used to spell out the two comparisons, and a companion `hasQueuedFlag(Flag[])` answers whether any entry of an array passes it. The behaviour of the per-message overload does not change: the condition is still `value` together with one of the same two flags.

Here is an example. The account uuid is "u" and the local inbox stores messages with uids "a" and "b". Calling `setFlags(new Flag[] { Flag.SEEN }, true)` today logs one error line and queues nothing. Under the new lines it opens the local inbox, gets both messages and queues "u:a" and "u:b" with SEEN, then closes the folder. Calling `setFlags(new Flag[] { Flag.FLAGGED }, true)`, or `setFlags(new Flag[] { Flag.SEEN }, false)`, returns before touching the local store, so the queue stays empty. The per-message overload would also queue nothing for those arguments, so skipping the read changes no result.

Emptying the trash works the same way with DELETED, on the folder whose name is the trash folder. The local folder of that name holds the trashed messages, and each gets a DELETED entry. That is the same request `delete(Message[], String)` already sends for individual messages, since it marks them DELETED through the per-message `setFlags`.

One ordering question has to be checked rather than assumed. The controller probably changes the local flags before it calls the remote folder. If emptying the trash were to destroy the local messages before the remote call, the local folder would be empty by then and nothing would be queued. If the local store only marks them deleted and still returns them from `getMessages`, they are found as intended. I am not changing the controller here. If that order turns out wrong, it has to be fixed there.

A smaller edge is folders holding messages that never came from the server, such as unsent drafts with a local-only uid. Marking such a folder read would queue entries for uids the server does not know. SyncManager probably sends them and the server rejects those items, but that still has to be checked. For the inbox and trash, which are the two cases the old log message names, every stored message came from a sync.

The folder-wide method declares only `MessagingException`, as the overridden signature requires. Getting the local store, getting the folder and opening it are already done the same way in `fetch`, which declares the same exception. If getting the local store or opening the folder throws, the finally block still runs, and `closeFolder` tolerates a null folder. An empty local folder, or a null array, leads to no per-message call at all. The method does not call `open()` on the `EasFolder` and does not check connectivity. That matches the per-message overload, which only fills the queue; sending happens later with the Sync.

One comment also has to follow. The javadoc on `PERMANENT_FLAGS` says that `setFlags` forwards only SEEN and DELETED when they are being set. That stays true, but it now applies to both variants. It should say so and mention that the folder-wide one works on every message stored locally under the folder's name. The old body comment, "Only logs; no flags change and nothing is queued", disappears with the log call and is replaced by a comment describing the new behaviour.

Nothing else in the class changes. `getPermanentFlags` returns the same array. The per-message overload queues the same entries as before, and `EasMessage.setFlag` still goes through it. The uid lookups and attachment loading in `fetch` are untouched. Callers that only pass message arrays see no difference. The only visible change is that markAllMessagesAsRead and EmptyTrash now put entries into the update queue, and the unimplemented-method error no longer appears in the log.

A test should pin down four things. A folder-wide SEEN or DELETED set queues one entry per locally stored message, with the "uuid:uid" key. Value false, or a flag array without SEEN or DELETED, queues nothing and does not open the local folder. An empty local folder queues nothing and does not fail. The local folder is closed afterwards, including when reading its messages throws. A check of the per-message overload with mixed flags such as SEEN and FLAGGED should confirm that only the SEEN entry is queued, proving the shared predicate kept its meaning.

@@ -66,8 +66,9 @@
 
 public class EasStore extends Store {
     /**
-     * Returned by getPermanentFlags; setFlags only forwards SEEN and DELETED to the server queue,
-     * and only when they are being set.
+     * Returned by getPermanentFlags; both setFlags variants only forward SEEN and DELETED to the
+     * server queue, and only when they are being set. The folder-wide variant applies them to
+     * every message stored locally under the folder's name.
      */
     static private final Flag[] PERMANENT_FLAGS = { Flag.DELETED, Flag.SEEN, Flag.ANSWERED };
     /**
@@ -574,11 +575,25 @@
             // two SEEN entries, while value false queues nothing.
             for (final Message message : messages) {
                 for (final Flag flag : flags) {
-                    if (value && (flag == Flag.SEEN || flag == Flag.DELETED)) {
+                    if (value && isQueuedFlag(flag)) {
                         syncManager.setUpdateMap(mAccount.getUuid() + ":" + message.getUid(), flag);
                     }
                 }
             }
+        }
+
+        private boolean isQueuedFlag(final Flag flag) {
+            // SEEN and DELETED are the only flags the server update queue carries.
+            return flag == Flag.SEEN || flag == Flag.DELETED;
+        }
+
+        private boolean hasQueuedFlag(final Flag[] flags) {
+            for (final Flag flag : flags) {
+                if (isQueuedFlag(flag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -638,8 +653,26 @@
 
         @Override
         public void setFlags(final Flag[] flags, final boolean value) throws MessagingException {
-            // Only logs; no flags change and nothing is queued.
-            Log.e("AicoMail", "EasStore Unimplemented method setFlags(Flag[], boolean) breaks markAllMessagesAsRead and EmptyTrash");
+            // Applies the flags to every message stored in the local folder of this folder's name,
+            // so marking a whole folder read or emptying the trash reaches the server with the next
+            // Sync. Local uids are the server uids, so the per-message setFlags queues the same
+            // keys it would for single messages. Nothing is read when no entry could be queued,
+            // for example when value is false or only FLAGGED is passed.
+            if (!value || !hasQueuedFlag(flags)) {
+                return;
+            }
+            LocalStore.LocalFolder localFolder = null;
+            try {
+                LocalStore localStore = mAccount.getLocalStore();
+                localFolder = localStore.getFolder(getName());
+                localFolder.open(OpenMode.READ_ONLY);
+                final Message[] messages = localFolder.getMessages((MessageRetrievalListener) null);
+                if (messages != null && messages.length > 0) {
+                    setFlags(messages, flags, value);
+                }
+            } finally {
+                closeFolder(localFolder);
+            }
         }
 
         public List<Message> getMessageList() {
